The unsuccessful-update content writes out the same "reuse the stored callback or build a new one" steps three times, with numbered temporaries and bare indices, and it picks its own rendering role by bare numbers too. A slip in one copy, such as checking the wrong flag or passing the wrong index, would wire a callback to the wrong event and be hard to spot. State the reuse rule once and make each index say what it stands for. What is rendered, when callbacks are rebuilt, their order and the constructor must all stay as they are.

Once a state exists, the present code opens the group 381846391 and prepares three callbacks for `fragment.Content`. Each one goes through the same steps: ask `composer2.changedInstance(fragment)`, read `composer2.rememberedValue()`, compare the result with the empty marker, and build and store a new `UnsuccessfulUpdateActions` if needed. Only the index handed to the constructor differs, 0, 1 or 2. Everything else is repetition carried by `changed3`, `changed4`, `changed5`, `obj`, `obj2` and `obj3`.

That repetition is where the risk sits. If someone adjusts the second copy and leaves `changed3` in its condition, or types index 1 where 2 belongs, the code still compiles, because every flag is a boolean and every stored value is an `Object`. The result would be a stale callback or one that sends the wrong event. The names give a reviewer no help: `function0` and `function02` say nothing about which event is which, and the only explanation is a comment just above the `Content` call.

The same weakness shows in the choice of role. The switch starts with `case 0`, and the surface branch creates another `UnsuccessfulUpdateContent` with a literal 1. A reader has to connect those two numbers by reading both branches. They are a different set of numbers from the action indices, yet 0 and 1 appear in both sets with unrelated meanings, which makes misreading easy.

I want the reuse rule stated once, so I move it into a private method, `rememberAction`, which takes the action index and the composer. The three sites then shrink to one line each, differing only in the named index. The constants `SEND_EVENT`, `SEND_RETRY` and `SEND_ALT` keep the values 0, 1 and 2, and follow the meanings the comment above `Content` already gives: the plain event, the retry event and `INSTANCE_ALT`. `SURFACE` and `FRAGMENT_BODY` do the same for `caseIndex`.

A loop filling an array of three actions would also remove the repetition, but it would hide which callback goes where behind positions, and that is exactly what I want to make readable. Remembering one holder for all three under a single check would be shorter still, but it changes the number of slots used in the group and allocates an extra object. I prefer to leave the composition's layout alone and change only how the code is written.

The point that needs most care is whether the slot reads may move into a method at all. The composer hands out slots by the order of calls at run time, not by where the calls stand in the source. `rememberAction` opens no group of its own, so its `changedInstance` and `rememberedValue` calls fall in the caller's group, in the same sequence as now: check, read, check, read, check, read. Wrapping the body in a new replace group would alter that layout for no gain, so I say in a comment that the slots belong to the caller.

Take a first composition with a non-null state. Today `obj`, `obj2` and `obj3` each come back as the empty marker, so three actions are built with indices 0, 1 and 2, stored, and passed in that order. With the new lines, `rememberAction` runs with `SEND_EVENT`, `SEND_RETRY` and `SEND_ALT`, finds the marker each time, builds the same three objects with the same three indices and stores them. `Content` receives them in the same positions, with the same trailing argument 0.

Now take a recomposition with the same fragment instance. Each `changedInstance` call answers false and each slot holds its earlier action, so the present lines reuse all three, and so does the method, which returns the stored object without calling `updateRememberedValue`. If the fragment is a different instance, all three checks answer true and all three actions are replaced, in both forms. The check must still run before the read and must run on every call, so I assign it to a local first instead of folding it into a condition where a later rearrangement might skip it.

Two small details differ inside without altering the outcome. The marker is fetched once into `emptyMarker` today, while the method asks `Composer.Companion.getEmpty()` whenever the fragment check is false. It is a shared marker compared by identity, so asking again gives the same object. Also, the method reads the `fragment` field, where the present lines use the name `fragment` in the branch. The field is final and set in the constructor, so an instance keeps the same fragment for its whole life.

The last callback is passed today through a raw `Function0` cast, while the first two are already typed as `Function0<Unit>`. With the method all three have that type. `Content` probably declares the three parameters alike, so the raw cast can go; compiling against the fragment confirms it. The unchecked cast from the stored `Object` remains, but in a single place instead of being repeated at the call sites.

The comments have to follow the code. The one about when an action is rebuilt belongs with the rule, so it moves to the method. The one about the fixed sequence names `rememberedValue`, which no longer appears at that spot, so it should speak of `rememberAction` instead. The remark on first composition and on a different fragment stays true where it is, and so does the one on callback order. The constructor keeps its signature and its int parameter, so code that passes 0 or 1 gets the same role as before.

A test should pin the wiring and the reuse more than the shape of the code. With a non-null state, the three callbacks reaching `Content` should send the plain event, the retry event and `INSTANCE_ALT`, in that order. Recomposing with the same fragment should hand over the identical three objects, and a different fragment should yield three new ones. A composition that goes from a state to null and back is worth including too, since the two branches use the distinct group keys 381846391 and 382451821 and the callbacks live only in the first.

@@ -21,20 +21,30 @@
 import ru.telvoro.ixberix.presentation.ui.fragment.UnsuccessfulUpdateFragment;
 
 public final class UnsuccessfulUpdateContent implements Function2 {
+    // Values of caseIndex. Every value other than SURFACE renders the fragment itself.
+    private static final int SURFACE = 0;
+    private static final int FRAGMENT_BODY = 1;
+
+    // Indices understood by UnsuccessfulUpdateActions: the plain event, the retry event and
+    // INSTANCE_ALT.
+    private static final int SEND_EVENT = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_ALT = 2;
+
     public final UnsuccessfulUpdateFragment fragment;
     public final int caseIndex;
 
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (caseIndex) {
-            case 0:
+            case SURFACE:
                 Composer composer = (Composer) a1;
                 int changed = (int) a2;
                 // With changed = 2 the low two bits equal 2, so nothing is reported changed and
                 // the composer may skip via skipToGroupEnd. With changed = 0 the test is true and
                 // the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(301183861, new UnsuccessfulUpdateContent(fragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(301183861, new UnsuccessfulUpdateContent(fragment, FRAGMENT_BODY), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,40 +60,19 @@
                     UnsuccessfulUpdateState unsuccessfulUpdateState = (UnsuccessfulUpdateState) CommonFactories.rememberLiveDataState(((UnsuccessfulUpdateViewModel) fragment.viewModel.getValue()).state(), composer2).getValue();
                     if (unsuccessfulUpdateState != null) {
                         composer2.startReplaceGroup(381846391);
-                        boolean changed3 = composer2.changedInstance(fragment);
-                        Object obj = composer2.rememberedValue();
-                        Object emptyMarker = Composer.Companion.getEmpty();
-                        // Each action is rebuilt only when its changed flag is true or its slot
-                        // holds the Composer.Companion.getEmpty() marker. Otherwise the stored object is reused on
-                        // recomposition.
-                        if (changed3 || obj == emptyMarker) {
-                            obj = new UnsuccessfulUpdateActions(fragment, 0);
-                            composer2.updateRememberedValue(obj);
-                        }
-                        Function0<Unit> function0 = (Function0<Unit>) obj;
+                        Function0<Unit> sendEvent = rememberAction(SEND_EVENT, composer2);
                         // The three remembered reads run in a fixed sequence, and each
-                        // rememberedValue returns the next slot. Reordering them would swap which
+                        // rememberAction call takes the next slots. Reordering them would swap which
                         // action each slot holds.
-                        boolean changed4 = composer2.changedInstance(fragment);
-                        Object obj2 = composer2.rememberedValue();
-                        if (changed4 || obj2 == emptyMarker) {
-                            obj2 = new UnsuccessfulUpdateActions(fragment, 1);
-                            composer2.updateRememberedValue(obj2);
-                        }
-                        Function0<Unit> function02 = (Function0<Unit>) obj2;
+                        Function0<Unit> sendRetry = rememberAction(SEND_RETRY, composer2);
                         // On the first composition every slot holds the marker, so all three
                         // actions are created. Later, a different fragment instance replaces all
                         // three.
-                        boolean changed5 = composer2.changedInstance(fragment);
-                        Object obj3 = composer2.rememberedValue();
-                        if (changed5 || obj3 == emptyMarker) {
-                            obj3 = new UnsuccessfulUpdateActions(fragment, 2);
-                            composer2.updateRememberedValue(obj3);
-                        }
+                        Function0<Unit> sendAlt = rememberAction(SEND_ALT, composer2);
 
                         // Order matters here: the first callback sends the plain event, the second
                         // the retry event and the third INSTANCE_ALT.
-                        fragment.Content(unsuccessfulUpdateState, function0, function02, (Function0) obj3, composer2, 0);
+                        fragment.Content(unsuccessfulUpdateState, sendEvent, sendRetry, sendAlt, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(382451821);
@@ -98,6 +87,22 @@
 
 
 
+    // Returns the remembered action for the given index. It is rebuilt only when the composer
+    // reports a different fragment instance or the slot holds the Composer.Companion.getEmpty()
+    // marker. Otherwise the stored object is reused on recomposition.
+    // No group is opened here: the slots belong to the caller's group, so the order of the calls
+    // decides which action each slot holds.
+    private Function0<Unit> rememberAction(int actionIndex, Composer composer) {
+        // The check takes a slot of its own, so it must run on every call, before the read.
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object action = composer.rememberedValue();
+        if (fragmentChanged || action == Composer.Companion.getEmpty()) {
+            action = new UnsuccessfulUpdateActions(fragment, actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0<Unit>) action;
+    }
+
     public UnsuccessfulUpdateContent(UnsuccessfulUpdateFragment fragment, int i) {
         caseIndex = i;
         this.fragment = fragment;
